The gold validation screens run several requests one after another: getting an upload URL, uploading the image, submitting it for OCR, and activating the reward. Each call only hands back its final result, so a screen cannot tell whether a request is running or which one it is without keeping its own flags. We want the view model to offer one observable value that says which of these four is in progress, and that returns to an idle state on success or failure. Existing calls, their results, error tags and progress dialogs must stay as they are.

Each of the four methods follows the same pattern. It creates a MutableLiveData, hands an ApiObserver to FinanceApi or GoldGiftApi, and sets a ResponseWrapperBean once data or an error arrives. Between the call and that moment the returned LiveData is simply empty. An empty LiveData says "no answer yet", but it belongs to one call only, and nothing ties the calls together into the sequence that a user actually goes through.

GoldVerifyFragment uses all four methods: it asks for the upload URL, uploads the image, submits the OCR parameters and activates the reward. If it wants to disable a button or show a line of text for the current stage, it has to set a flag before each call and reset it in every result handler. The view model already knows both moments, since it starts the request and receives the callback, so this is the natural place to publish the state.

I add an enum, ValidateStep, with IDLE and one constant per request, and a single private MutableLiveData that getValidateStep exposes as a read-only LiveData. A plain busy boolean would be smaller, but it would lose which stage is running, and that is the part a screen can turn into useful text. The existing error tags are no substitute either: they only exist after a failure, and strings such as putUserInfo do not describe a stage well.

Another option is to put the state into ResponseWrapperBean, as a loading value delivered through each returned LiveData. I reject that because current observers expect every delivered value to be an outcome. A third kind of value would reach handlers that check only for data or an error. A separate observable costs existing callers nothing: whoever does not observe it sees the same values as today.

The order of the two notifications matters. setValue dispatches synchronously to active observers, so delivering the URL result may start the image upload before control returns to the callback. If I cleared the step after delivering, I would overwrite UPLOADING_IMAGE with IDLE while the upload is running. So endStep comes before the result is set in every onData and onApiError. The cost is a short IDLE between two chained stages, but when the next call is made from the observer it all happens within one main-thread callback, so a button should not visibly flicker.

endStep also compares before it clears: it writes IDLE only if the current value is still the step that is ending. This covers a late answer from one request after a different one has begun. It also makes it safe to end the upload step in handleComplete, where dismiss is already called alongside the other two callbacks. If onData has already moved the screen on to SUBMITTING_OCR, the later handleComplete finds a different step and leaves it alone. What the comparison cannot separate is two overlapping requests of the same kind, where the first answer would report IDLE early. A counter would handle that, but a screen that uses this value to block repeated taps avoids the case, so I keep the simpler form.

Take a successful URL request whose observer immediately calls uploadImage. Under the present lines the only signal is the wrapped list in the returned LiveData. Under the new lines the step goes from FETCHING_UPLOAD_URL to IDLE, the same wrapped list is delivered, and the step becomes UPLOADING_IMAGE. Now take a failure with code "500" from the same request. Today the observer gets a ResponseError tagged getS3UrlAndKey, and it gets exactly that afterwards too, with the step already back at IDLE when it arrives.

The observable has no value until the first of these requests starts. I accept that instead of seeding it, because a new screen has nothing to report, and I state it in the comment on the getter. After that it always holds the latest state, so an observer that attaches in the middle of a request learns at once which stage is running. The callbacks already use setValue, so ending a step adds no new threading demand there. Beginning one does require the main thread, which probably holds for every caller, since they observe the result straight away.

The comment at the top says that nothing is kept in fields, and that stops being true. I reword it to say that no result is kept, which is the point callers depend on, and mention the one field that now exists. The reward account request stays outside the steps, because it only reads the account and is no stage of the sequence. In the URL request neither callback dismisses the progress dialog; I leave that untouched, as the screen probably relies on it.

A test should hold the ApiObserver passed to each API and check that the step is set while the request is pending and is IDLE after both data and an error. The most valuable case starts uploadImage from within the URL observer and expects UPLOADING_IMAGE to survive. Another should begin SUBMITTING_OCR and then let the upload's handleComplete arrive, expecting no change. The wrapped results and tags should be asserted alongside, so that the new state cannot disturb them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reward account, reward activation, upload URL, OCR submission and image upload
- * requests, each returning a fresh LiveData that receives the result. Nothing is kept in fields,
- * so a caller must observe the returned instance, and each call issues a new request. Results wrap
+ * requests, each returning a fresh LiveData that receives the result. No result is kept in fields,
+ * so a caller must observe the returned instance, and each call issues a new request. The only
+ * field holds the step that is running, see getValidateStep, never its outcome. Results wrap
  * either the data or a ResponseError tagged with a name string, which lets observers tell success
  * from failure. getRewardAccountInfo is the exception: it toasts errors and never sets a value for
  * them.
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -38,6 +40,42 @@
 public class GoldValidateViewModel extends ViewModel {
 
     /**
+     * The requests of the image check and the activation that follows it. getRewardAccountInfo has
+     * no step, because it only reads the account.
+     */
+    public enum ValidateStep {
+        IDLE,
+        FETCHING_UPLOAD_URL,
+        UPLOADING_IMAGE,
+        SUBMITTING_OCR,
+        ACTIVATING_REWARD
+    }
+
+    private final MutableLiveData<ValidateStep> validateStep = new MutableLiveData<>();
+
+    /**
+     * Holds the step whose request is running, or IDLE once that request has succeeded or failed.
+     * It has no value until the first step begins.
+     */
+    public LiveData<ValidateStep> getValidateStep() {
+        return validateStep;
+    }
+
+    private void beginStep(ValidateStep step) {
+        validateStep.setValue(step);
+    }
+
+    /**
+     * Must be called before the result is delivered, because an observer may begin the next step
+     * from there. A step that another one has already replaced is left alone.
+     */
+    private void endStep(ValidateStep step) {
+        if (validateStep.getValue() == step) {
+            validateStep.setValue(ValidateStep.IDLE);
+        }
+    }
+
+    /**
      * On error only a short toast appears and the returned LiveData stays empty, so observers
      * receive a value only on success.
      */
@@ -78,10 +116,12 @@
         MutableLiveData<ResponseWrapperBean<ActivateEntity>> result = new MutableLiveData<ResponseWrapperBean<ActivateEntity>>();
 
         NoticeHelper.showProgress();
+        beginStep(ValidateStep.ACTIVATING_REWARD);
         FinanceApi.activateGoldReward(context, s, new ApiObserver<ActivateEntity>() {
             @Override
             protected void onApiError(String code, String message) {
                 NoticeHelper.dismiss();
+                endStep(ValidateStep.ACTIVATING_REWARD);
                 // Failures reach the same LiveData as successes, tagged getRewardActivate, so the
                 // caller must check which side the wrapper holds.
                 ResponseError responseError = new ResponseError("getRewardActivate", code, message);
@@ -92,6 +132,7 @@
             protected void onData(ActivateEntity s) {
 
                 NoticeHelper.dismiss();
+                endStep(ValidateStep.ACTIVATING_REWARD);
                 result.setValue(new ResponseWrapperBean<>(s));
             }
 
@@ -105,6 +146,7 @@
     public MutableLiveData<ResponseWrapperBean<List<ValS3Responce>>> getS3UploadUrl(LifecycleOwner context) {
         MutableLiveData<ResponseWrapperBean<List<ValS3Responce>>> mutableLiveData = new MutableLiveData<>();
         NoticeHelper.showProgress();
+        beginStep(ValidateStep.FETCHING_UPLOAD_URL);
         FinanceApi.fetchValS3List(context, "api/app/cloudStorage/uploadUrl", 1, 1, new ApiObserver<List<ValS3Responce>>() {
             @Override
             protected void onRequestStarted() {
@@ -113,6 +155,7 @@
 
             @Override
             protected void onApiError(String code, String message) {
+                endStep(ValidateStep.FETCHING_UPLOAD_URL);
                 // Errors are not toasted here. They reach the observer wrapped as a ResponseError
                 // tagged getS3UrlAndKey.
                 ResponseError responseError = new ResponseError("getS3UrlAndKey", code, message);
@@ -121,6 +164,7 @@
 
             @Override
             protected void onData(List<ValS3Responce> valS3Responce) {
+                endStep(ValidateStep.FETCHING_UPLOAD_URL);
                 mutableLiveData.setValue(new ResponseWrapperBean<>(valS3Responce));
             }
 
@@ -143,10 +187,12 @@
         NoticeHelper.showPlainText(context, sn);
 
         String s = GsonUtils.toJson(params);
+        beginStep(ValidateStep.SUBMITTING_OCR);
         GoldGiftApi.fetchOcrResult(context, s, new ApiObserver<OcrBean>() {
 
             @Override
             protected void onData(OcrBean ocrBean) {
+                endStep(ValidateStep.SUBMITTING_OCR);
                 mutableLiveData.setValue(new ResponseWrapperBean<>(ocrBean));
             }
 
@@ -157,6 +203,7 @@
 
             @Override
             protected void onApiError(String code, String message) {
+                endStep(ValidateStep.SUBMITTING_OCR);
                 // The error tag is putUserInfo, so observers tell this failure apart from the
                 // other calls' errors by that string.
                 ResponseError responseError = new ResponseError("putUserInfo", code, message);
@@ -174,6 +221,7 @@
 
         MutableLiveData<ResponseWrapperBean<Boolean>> result = new MutableLiveData<>();
 
+        beginStep(ValidateStep.UPLOADING_IMAGE);
         GoldGiftApi.postRequest(owner, path, tmpFileName, new ApiObserver<ResponseBody>() {
 
             @Override
@@ -181,11 +229,13 @@
                 // dismiss is called here as well as in onData and onApiError, so the dialog closes
                 // on whichever path completes.
                 NoticeHelper.dismiss();
-            }
-
-            @Override
-            protected void onApiError(String code, String message) {
-                NoticeHelper.dismiss();
+                endStep(ValidateStep.UPLOADING_IMAGE);
+            }
+
+            @Override
+            protected void onApiError(String code, String message) {
+                NoticeHelper.dismiss();
+                endStep(ValidateStep.UPLOADING_IMAGE);
                 ResponseError responseError = new ResponseError("upLoadImage", code, message);
                 result.setValue(new ResponseWrapperBean<>(responseError));
             }
@@ -194,6 +244,7 @@
             protected void onData(ResponseBody responseBody) {
                 Logger.logVerbose("success");
                 NoticeHelper.dismiss();
+                endStep(ValidateStep.UPLOADING_IMAGE);
                 result.setValue(new ResponseWrapperBean<>(true));
             }
 
